The entry point of the member top bar branches on the kind, yet every kind gets identical handling there. It suggests a distinction that doesn't exist, and any fix to the argument handling has to be made twice. Make the dispatch single, without changing what any kind draws.

Today invoke switches on this.kind, and the case 0 arm and the default arm contain the same statement: cast obj, obj2 and obj3, unbox obj4 through Number.intValue(), and hand all four to renderTopBar. The comment above the switch admits as much, saying the branch on kind that matters is inside renderTopBar. So the switch decides nothing. It costs a reader a line-by-line comparison of two long calls to find that out, and a later change to one cast could easily miss the other arm.

I want invoke to make that call once, unconditionally, and return Unit.INSTANCE directly, since the unit local only carries the value past the switch. The other way to remove the double branching would be to split renderTopBar per kind and let invoke choose between the halves. That would give the switch a purpose, but it means moving drawing code around for no gain in behaviour, and renderTopBar already takes its decision from the field. Keeping the choice there is the smaller and safer step. The comment on the kind field says it selects the body invoke() runs, which points at the wrong method, so it should name renderTopBar() instead.

Take kind 0 with a boxed 0 as the last argument, which is how one caller uses this class. At present the case 0 arm runs renderTopBar with changed equal to 0; afterwards the single call does the same. With kind 1, which another caller passes, and a boxed 128, the default arm now passes 128, and the single call passes 128 too. Both return Unit.INSTANCE.

The casts keep their order, so a wrongly typed argument still fails with the same ClassCastException, and a null obj4 still fails at intValue(). The constructor and the public fields are untouched, so callers need no adjustment. A test should pin down that invoke returns Unit.INSTANCE for kind 0 and for a non-zero kind, and that each kind still draws its own body.

@@ -40,7 +40,7 @@
 
 public final class MemberTopBarContent extends LambdaBase implements ComposableFunction4 {
 
-    // Selects which top bar body invoke() runs.
+    // Selects which top bar body renderTopBar() draws.
     public final int kind;
     public final MemberDto member;
     public final String title;
@@ -128,17 +128,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same unboxing; the branch on kind that matters is inside
-        // renderTopBar.
-        switch (this.kind) {
-            case 0:
-                renderTopBar((ContentScope) obj, (StateFlowHolder) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                renderTopBar((ContentScope) obj, (StateFlowHolder) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
-        return unit;
+        renderTopBar((ContentScope) obj, (StateFlowHolder) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
